When a deck is shown as a single card, the card is picked straight from the stored selection index. If that index is past the end of the deck, for example because the deck snapshot now has fewer cards than when the index was stored, or if it is negative, building the list throws instead of showing a card. The deck screen should always show a valid card: the first card for a negative index and the last card for an index that is too large. The deck branch is also deeply nested and hard to follow, and should be easier to read.

In the deck layout, the builder first adds the header item. It then walks a nested if/else chain over the loading flag, the error message and the deck snapshot. For a non-empty deck it reads `panelFlag` to choose between the panel and the single card. For the single card it reads `indexState`, treats null as 0, and calls `cards.get(index)` with no bound check. The existing comment admits the failure: with 3 items, a stored index of 3 or more makes `get` throw an IndexOutOfBoundsException. A negative stored value fails the same way, because `get(-1)` is out of range too.

This can really happen, because the two values come from different places. `indexState` is a MutableState that outlives any one deck, and the deck comes in as a separate `items` snapshot. If the deck shrinks while the index stays, the next time the list is built it throws, and the user loses the whole screen instead of seeing a card. Nothing between the read and the `get` connects the index to `cards.size()`.

Here are two examples under the present lines. With 3 cards and `indexState` holding 3, the code takes index 3 and `cards.get(3)` throws. With `indexState` holding -1, `cards.get(-1)` throws. With null it shows card 0, and that case is already fine.

Under the new lines, the stored value is turned into a position by a small static helper that also receives the card count. Null still means 0. A negative value is raised to 0. A value at or past the count falls back to `count - 1`, the last card. So with 3 cards, 3 and 7 both give 2, -1 gives 0, 1 stays 1, and null gives 0. The branch only runs after `cards.isEmpty()` has been ruled out, so `count - 1` is never negative.

I clamp to the nearest end, not wrap with a modulo. Wrapping an index of 3 over 3 cards to card 0 would jump the user from the end of the deck back to the start, which looks like a reset. The last card is the closest thing to where they were.

I also considered writing the clamped value back into `indexState` with setValue. I am not doing that. This function is the content builder of a lazy column and should only describe items. Writing to a state it also reads while building could trigger another rebuild and is easy to get wrong. So the stored value stays as it is, and the helper's comment says so.

This means `ItemCardContent` gets the clamped `index` while `indexState` may still hold the stale number. `ItemCardContent` probably moves forward and back from the index it is given, but I still have to check whether it reads `indexState` directly for navigation. If it does, a later step could start from the stale value. That is worth a follow-up, but it does not change what this builder must guarantee, which is that the list can always be built.

The panel branch is unchanged. `ProgressCardContent` receives the same four state holders and `expanded` as before and never indexes into `cards` here, so there is nothing to clamp on that path.

On readability, the panel/single-card choice sits five levels deep inside the else branches of the loading, error, missing and empty checks. I am moving that innermost block into its own private method that takes the receiver, the deck and its card list. The method reads `panelFlag`, `dataState`, `categoryState` and `indexState` from the fields exactly as before and adds the same `W.a_2` items with the same keys, 1622262278 for the panel and -945325149 for the card. The call site becomes a single line, so the outer chain can be read as one decision about which section to show.

I am deliberately not flattening the whole loading/error/missing/empty chain into early returns. The priority rules there are subtle and already documented in place: loading wins over everything, no deck and no error also shows loading, and an error wins over a present deck. Rewriting all of that would touch behaviour that is correct today and make the change much larger than the fix needs. Extracting the one block that has the bug keeps the risk where it belongs.

The extracted method uses `this.viewModel` and `this.expanded` directly. Those are the same values the inline code used through its locals, so `ItemCardContent` receives the same viewModel and expanded flag as before. The argument order of the `ItemCardContent` and `ProgressCardContent` constructors stays exactly the same.

Some comments need updating. The inline remark that a stored index of 3 or more would throw becomes false, so it goes, and the helper's doc states the new rule with the 3-card example. The class header now says that the single card follows the stored index brought into the deck's range. The case 1 constructor doc says that `indexState` may hold an out-of-range value and that it is clamped when read, not rejected. The remark that the stored flag decides between panel and card, and that both get the same holders, moves to the new method's doc.

For tests, I make the helper package-private and static so it can be pinned down without a lazy list scope. The cases are (null, 3) → 0, (1, 3) → 1, (3, 3) → 2, (7, 3) → 2, (-1, 3) → 0 and (0, 1) → 0. A builder-level test should also check that a deck of 3 cards with `indexState` at 5 and the panel flag false adds an `ItemCardContent` for the third card and does not throw. With the panel flag true, the same state should still add the panel.

Case 0, the due-flashcards layout, does not use an index into the list at this point. Its keys come from `ListItemAccessor` over the same list, so it does not need this protection and stays as it is.

@@ -3,8 +3,9 @@
  * then content that depends on the data and state. Case 0 lists due flashcards: a queue card, an
  * empty-queue item when the list is empty, and one item per list entry. Case 1 shows a deck: a
  * header, then exactly one of a loading, error, missing, empty, panel or single-card item, chosen
- * from view-model state and the deck snapshot. Fields are typed loosely because each constructor
- * stores different kinds of values in them.
+ * from view-model state and the deck snapshot. The single card follows the stored index, brought
+ * into the deck's range so that a stale or negative index never fails. Fields are typed loosely
+ * because each constructor stores different kinds of values in them.
  */
 package app.ui;
 
@@ -96,26 +97,7 @@
                         if (cards.isEmpty()) {
                             z.f_2.a($this$LazyColumn, SettingsLambdas.emptyItem);
                         } else {
-                            MutableState panelFlag = (MutableState) this.expandedState;
-                            // The stored flag decides between the panel and the single card, and
-                            // both receive the same state holders.
-                            boolean showPanel = (Boolean) panelFlag.getValue();
-                            MutableState dataState = (MutableState) this.data;
-                            MutableState categoryState = (MutableState) this.categoryState;
-                            MutableState indexState = (MutableState) this.indexState;
-                            if (showPanel) {
-                                ProgressCardContent panel = new ProgressCardContent(deck, panelFlag, dataState, categoryState, indexState, expanded);
-                                z.f_2.a($this$LazyColumn, new W.a_2(1622262278, panel, true));
-                            } else {
-                                Integer currentIndex = (Integer) indexState.getValue();
-                                // A null index means the first item. Example: with indexState null
-                                // and 3 items, item 0 is shown. A stored index of 3 or more would
-                                // make get throw an IndexOutOfBoundsException.
-                                int index = currentIndex != null ? currentIndex.intValue() : 0;
-                                FlashcardItem currentCard = (FlashcardItem) cards.get(index);
-                                ItemCardContent normalCard = new ItemCardContent(deck, index, currentCard, viewModel, expanded, dataState, categoryState, panelFlag, indexState);
-                                z.f_2.a($this$LazyColumn, new W.a_2(-945325149, normalCard, true));
-                            }
+                            addCardSection($this$LazyColumn, deck, cards);
                         }
                     }
                 }
@@ -125,8 +107,47 @@
     }
 
     /**
+     * Adds either the panel or the single card for a deck with at least one item. The stored flag
+     * decides between the panel and the single card, and both receive the same state holders.
+     */
+    private void addCardSection(z.f_2 $this$LazyColumn, FlashcardDeck deck, List cards) {
+        boolean expanded = this.expanded;
+        MutableState panelFlag = (MutableState) this.expandedState;
+        boolean showPanel = (Boolean) panelFlag.getValue();
+        MutableState dataState = (MutableState) this.data;
+        MutableState categoryState = (MutableState) this.categoryState;
+        MutableState indexState = (MutableState) this.indexState;
+        if (showPanel) {
+            ProgressCardContent panel = new ProgressCardContent(deck, panelFlag, dataState, categoryState, indexState, expanded);
+            z.f_2.a($this$LazyColumn, new W.a_2(1622262278, panel, true));
+            return;
+        }
+        int index = resolveCardIndex((Integer) indexState.getValue(), cards.size());
+        FlashcardItem currentCard = (FlashcardItem) cards.get(index);
+        ItemCardContent normalCard = new ItemCardContent(deck, index, currentCard, this.viewModel, expanded, dataState, categoryState, panelFlag, indexState);
+        z.f_2.a($this$LazyColumn, new W.a_2(-945325149, normalCard, true));
+    }
+
+    /**
+     * Turns the stored selection into a valid position in a deck of count items, count being at
+     * least 1. A null index means the first item, a negative index is raised to 0, and an index at
+     * or past the end falls back to the last item. Example: with 3 items, null gives 0, 1 gives 1,
+     * and 3 or 7 give 2. The stored value itself is left as it is.
+     */
+    static int resolveCardIndex(Integer storedIndex, int count) {
+        int index = storedIndex != null ? storedIndex.intValue() : 0;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Fixes case 1. expandedState holds the panel flag and indexState holds the selected item
-     * index.
+     * index. The index may lie outside the deck; it is clamped when read, not rejected.
      */
     public FlashcardListBuilder(ProfileViewModel viewModel, FlashcardDeck items, Function0 onRetry, boolean expanded, MutableState expandedState, MutableState data, MutableState categoryState, MutableState indexState) {
         this.caseIndex = 1;
